Saving a cropped image to the cache can hand back a link to the wrong picture, or to an empty or half-written file. The file name is a random number from a few thousand choices. When two saves pick the same number, the second one deletes and overwrites the first image, even though its link may still be in use. If encoding fails, the method still returns a link to an empty file. If writing fails, the stream stays open and a broken file stays in the cache. Each save should get its own file, and a failed save should return no link and leave nothing behind.

decodeBitmapToUriDel builds its file name from a random suffix. It calls rnd.nextInt(6000) and adds 20, so the name is "/body_shape_image_" followed by a number from 20 to 6019. It then calls deletePreviousFile with that same name and creates the file in the cache directory. That deletion only matters when the random number repeats an earlier one. In that case it removes an image that an earlier call already returned as a Uri. The comment above the suffix says this plainly. So the one time the "Del" part acts, it does harm.

Suppose nextInt returns 417 on two calls, perhaps after the user crops twice. Both calls name the file body_shape_image_437. The second call deletes the first file and writes its own bitmap in its place. The Uri from the first call still parses and opens, but it now shows the second image. A screen that still holds the first path shows the wrong picture and gives no error. With a few thousand suffixes, the birthday effect makes a repeat likely well before a few thousand saves. Also, nothing ever removes the older files, so a long session makes repeats more likely.

The write path has its own problems. createNewFile runs before anything is encoded, and its return value is ignored. The return value of bitmap.compress is also ignored. If compress returns false, the byte array is empty, and the method still writes zero bytes and returns Uri.fromFile for that empty file. The caller cannot tell this apart from success. If fos.write or fos.flush throws, the IOException handler prints the trace and returns null. But fos is a local inside the try, so it is never closed, and the empty or partial file created earlier stays in the cache. If compress throws an unchecked exception, such as on a recycled bitmap, the file created by createNewFile is also left behind.

The fix for the name is to let the platform choose a name that cannot already exist. File.createTempFile with the cache directory as the parent does this, and it also creates the file atomically. Two calls can never get the same file, so deleting "the previous file" before writing is no longer needed. I keep the "body_shape_image_" prefix so the cache contents stay recognizable. I use ".png" as the suffix because the bytes are PNG. Without a suffix, createTempFile would add ".tmp". The old names had no extension. Callers only get the Uri back and turn it into a string, so the exact file name is probably not something anything relies on. No saved data or server depends on these cache names.

Another option is to keep Random and loop until a name is free. That still leaves a gap between the exists check and the create, and it needs more code than createTempFile. Using the current time as the suffix can also collide within one millisecond. Deleting all earlier body_shape_image_ files on each call would clear the cache. But it would make the collision problem worse, because any screen still holding an older Uri would then lose its file. Another screen may well be holding one, since the crop result is probably passed on to an editor. So I leave old files alone and fix only the overwriting.

For encoding, I move compress in front of any file work. The bitmap is compressed into the ByteArrayOutputStream as before, with the same PNG format and the same quality of 0, and the boolean result is checked. If it is false, the method logs and returns null before any file exists. Because compressing now comes first, an unchecked exception from compress also leaves no empty file behind. That exception still propagates to the caller exactly as it does today, since only IOException is caught. Keeping the in-memory buffer, instead of compressing straight into the file stream, means a failed encode never touches the disk.

For writing, I declare the File and the FileOutputStream before the try and start them as null. That lets the IOException handler see what was opened or created. On success the stream is closed and the reference set back to null before the Uri is returned. On failure the handler closes the stream if it is still open, ignoring a second IOException from close, then deletes the file if one was created, and returns null as before. The cleanup runs only on the IOException path, which is the only failure the method catches today. The success path is unchanged: it writes, flushes, closes, and returns Uri.fromFile.

deletePreviousFile took a context and a name relative to the cache directory. Its only purpose was the pre-delete, which is now gone. I replace it with a private helper that takes the File directly and deletes it if it exists, keeping the same Log.d("Deleted", ...) line. I also add a small private helper that closes the stream quietly. Both are private, so no other file depends on them. With Random no longer used, its import goes too. ByteArrayOutputStream, FileOutputStream, File and IOException are all still used.

The contract stays the same in every way a caller can rely on. The method name and parameters are unchanged. It still returns a file Uri into the cache directory on success, and still returns null on failure. The crop screen takes toString of the result. A null result already happens today when an IOException occurs, so the new null for a failed compress goes through the same path the caller already faces. Before, a failed compress returned a valid-looking Uri to zero bytes, so the new result is the more honest one. Whether that caller handles null gracefully is a separate question worth checking. It is probably not handled today either.

Here are two examples under the new code. Two back-to-back calls return Uris such as body_shape_image_83127749012.png and body_shape_image_5519023384611.png. Each file holds its own PNG, and the first Uri still shows the first crop. A bitmap whose compress returns false now gives null, and the cache directory has the same files as before the call. Under the old code, the first case gave the first caller the second image whenever the suffixes matched, and the second case gave a Uri to an empty file.

A test, probably run under a Robolectric-style environment since it needs a Context and a real Bitmap, should pin down three things. First, two calls with different bitmaps return different Uris, and both files exist and decode to their own sizes. Second, a successful call leaves a non-empty file ending in ".png" inside the cache directory. Third, when the write is made to fail, for example by making the cache directory read-only, the call returns null and adds no new body_shape_image_ entry to the cache directory.

I also update the comments. The remark about the 20 to 6019 range and the collision deletion no longer holds, so it goes. A short doc comment on the method now states the per-call unique file and the null-with-no-file result on failure. I keep the note that PNG ignores the quality argument, since it is still true of the compress call.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -144,37 +143,54 @@
         relativeLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Writes the bitmap as a PNG into a new file in the cache directory and returns its file Uri.
+     * Every call gets a file name that no other call has used, so a Uri handed out earlier keeps
+     * pointing at its own image. Returns null, leaving no file behind, when the bitmap cannot be
+     * encoded or the file cannot be written in full.
+     */
     public static Uri decodeBitmapToUriDel(Context context, Bitmap bitmap) {
-        int suffix = 20;
-        Random rnd = new Random();
-        // The suffix lies in 20 to 6019, so two calls can pick the same name. The deletion below
-        // then removes the earlier file before the new one is written.
-        suffix = rnd.nextInt(6000) + suffix;
-        String imageFileName = "/body_shape_image_" + suffix;
-        deletePreviousFile(context, imageFileName);
-        File currentUserScreenshotFile = new File(context.getCacheDir(), imageFileName);
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 0 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteStream)) {
+            Log.e("Utils", "Bitmap could not be encoded as PNG");
+            return null;
+        }
+        byte[] bitmapData = byteStream.toByteArray();
+        File currentUserScreenshotFile = null;
+        FileOutputStream fos = null;
 
         try {
-            currentUserScreenshotFile.createNewFile();
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 0 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteStream);
-            byte[] bitmapData = byteStream.toByteArray();
-            FileOutputStream fos = new FileOutputStream(currentUserScreenshotFile);
+            // createTempFile picks a name that does not exist yet and creates the file in the same
+            // step, so two calls never share, overwrite or delete each other's file.
+            currentUserScreenshotFile = File.createTempFile("body_shape_image_", ".png", context.getCacheDir());
+            fos = new FileOutputStream(currentUserScreenshotFile);
             fos.write(bitmapData);
             fos.flush();
             fos.close();
+            fos = null;
             return Uri.fromFile(currentUserScreenshotFile);
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(fos);
+            deleteFailedFile(currentUserScreenshotFile);
             return null;
         }
     }
 
-    private static void deletePreviousFile(Context context, String filename) {
-        File previousFile = new File(context.getCacheDir(), filename);
-        if (previousFile.exists()) {
-            boolean deleted = previousFile.delete();
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void deleteFailedFile(File failedFile) {
+        if (failedFile != null && failedFile.exists()) {
+            boolean deleted = failedFile.delete();
             Log.d("Deleted", String.valueOf(deleted));
         }
     }
